When the collapsed stack is docked, most of it sits off the screen edge, yet any tap or double tap on the sliver that still shows goes straight through as a normal gesture. It launches a notification or runs the configured action on something the user cannot really see. On a docked stack, the first gesture should only bring the stack back into view, and the next one should act as usual. A faded stack is fully on screen and keeps its current behaviour. Subclasses should also be able to ask whether the stack is idle and be told when that changes.

Today the idle machinery in ChatheadAnim runs one way. startIdleTimer posts idleRunnable, goIdle fires and slides and/or fades the view, and animateHead puts it back. The class never records what goIdle did. Once the animator has been started, nothing in the object knows whether the stack is sitting 150 px off the edge or fully on screen. onGesture forwards every gesture code straight to onChatheadAction with no condition at all.

So a docked stack behaves exactly like an awake one. Take a 200 px wide stack with dockShowing 25 and a right horizontal gravity. goIdle computes 200 * 75 / 100f = 150 and animates translationX to 150, so only 50 px stay visible. If the user taps that strip to pull the stack out, onGesture passes the tap code through, and the subclass launches whatever notification the list reports at that position. The user asked to see the stack and got an action instead. A double tap is worse, because it runs the configured action blind.

What I want is small. The stack should remember whether it is docked and whether it is faded. A gesture arriving while it is docked should wake it and go no further. A faded-only stack is entirely on screen, only translucent: with fadeAlpha 40 its alpha is 0.4 and translationX stays 0. The user can see what they are touching there, so I leave gestures on it forwarded as today. Swallowing those would change behaviour nobody has a reason to want changed.

I keep the state as two private booleans, docked and faded. I considered a single idle flag, but onGesture needs to tell the two cases apart, and a subclass deciding how to treat touches may want the same distinction. I expose both through isIdle(), true when either applies, and isDocked(). Both names are new, so nothing existing depends on them.

Every change goes through one private helper, setIdleState(docked, faded). It compares isIdle() before and after and calls a new protected hook, onIdleStateChanged(boolean), only when the combined state actually flips. The hook is empty in the base class, so the subclass keeps compiling and behaving as it does now unless it chooses to override it. A listener interface or a setter for a callback would be more machinery than a class with one subclass needs. The existing pattern here is already abstract and overridable methods, so a protected hook fits.

goIdle sets the state at its end. I read getDock() and getFade() once into locals, use them for the two existing if blocks, and pass the same values to setIdleState. The recorded state then matches exactly what was animated, even if a pref is being changed at the same moment. The early return for a moved or expanded stack stays before this, so that path leaves the flags alone. Those flags should already be false in that situation, because animateHead clears them and a drag or expand probably goes through animateHead. The subclass's refreshAnimation call certainly does, since it calls animateHead(false). If goIdle ever fires with both prefs off, which can only happen if they were switched off after the post, setIdleState(false, false) is simply a no-op.

animateHead clears both flags right after cancelling the running animation, before it starts the slide back or jumps back. That is the one point where the view is committed to returning to full view and opacity, in both the animated and the non-animated branch. refreshAnimation and reloadAnimations go through animateHead(false), so they clear the state too, and the hook reports the change. Clearing before startIdleTimer(false) in the animate branch also matters. If a countdown later fires, goIdle sets the flags fresh rather than on top of stale ones.

onGesture becomes: if docked, call animateHead(true) and return; otherwise forward as before. Using animateHead(true) rather than a bare restore means the wake slides back over ANIMATION_DURATION like any other wake, and it restarts the countdown. A stack woken by a tap docks again after the dock timeout if the user then does nothing. I do not pass the swallowed gesture along later. Replaying a launch after the slide would recreate the very surprise this change removes.

With the same 200 px, dockShowing 25, right-gravity stack, the flow changes like this. Today a tap after the timeout reaches onChatheadAction at once while translationX is 150. With the change, goIdle leaves docked true and faded as the fade pref says, and onIdleStateChanged(true) fires. The tap is then consumed: docked goes false, onIdleStateChanged(false) fires, translationX animates to 0, alpha to 1, and the countdown restarts. A second tap reaches onChatheadAction as it does today. With dock off and fade on at 40, goIdle sets faded only. A tap is forwarded untouched, exactly as now, and the stack is restored only when the subclass calls animateHead as it already does.

There are a few edge cases. A gesture landing during the 300 ms slide back finds docked already false and goes through. That seems right: the user has asked for the stack and it is arriving. startIdleTimer(true) while already docked runs goIdle again with the same values, so setIdleState sees no flip and the hook does not fire twice. The flags are plain fields without synchronisation. goIdle always runs on the main looper through idleHandler, and animateHead and onGesture touch view.animate(), so they must already be on the UI thread. Keeping them there avoids any locking.

Callers see three differences, and the note should say so. A gesture on a docked stack no longer reaches onChatheadAction. Two public query methods exist. A protected hook is available. Nothing about startIdleTimer, refreshAnimation, the abstract methods or the animation values changes. The timing, the direction chosen from the gravity and the alpha arithmetic are all untouched.

The comments have to follow. The file header describes animateHead and goIdle and should mention that the idle state is now recorded. The class Javadoc lists what brings the stack back and should add that a gesture on a docked stack only wakes it. The onGesture Javadoc currently says tap launches and double tap runs the action, which stays true only for a stack that is not docked, so it needs that qualification.

A test should pin the sequence down with a stub subclass that counts onChatheadAction calls and records onIdleStateChanged arguments, with dock on and the looper run after startIdleTimer(true). isDocked() and isIdle() should be true and the hook should have seen true. One onGesture call should leave the action count at zero, isIdle() false and the hook with false. A second onGesture should reach onChatheadAction once. With dock off and fade on, isIdle() should be true, isDocked() false, and the first gesture should be forwarded.

@@ -2,7 +2,8 @@
  * Base class that drives the collapsed stack's idle state with one delayed runnable on the main
  * thread. startIdleTimer arms it, goIdle runs when it fires and animates the subclass's view, and
  * animateHead withdraws both the pending runnable and any running animation before restoring the
- * view. Subclasses supply the view, its window params, the drag state and what an action does.
+ * view. It also records whether the stack is docked or faded, so a gesture on a docked stack only
+ * wakes it. Subclasses supply the view, its window params, the drag state and what an action does.
  */
 package robj.floating.notifications.handlers;
 
@@ -20,7 +21,7 @@
  * Idle animations of the collapsed stack. After the dock timeout (ms) with no activity, docking
  * slides the stack towards the side edge it sits on until only dockShowing percent of it shows,
  * and fading lowers it to fadeAlpha percent. A new notification, a drag or an expand brings it
- * back.
+ * back. A gesture on a docked stack only brings it back and is not passed on as an action.
  */
 public abstract class ChatheadAnim {
 
@@ -41,6 +42,13 @@
             goIdle();
         }
     };
+    /**
+     * Whether the last goIdle slid the stack partly off screen, and whether it lowered its
+     * opacity. Both are cleared as soon as animateHead restores the view. Only touched on the
+     * main thread, like the view animations.
+     */
+    private boolean docked;
+    private boolean faded;
 
     public abstract View getAnimatedView();
 
@@ -51,10 +59,37 @@
     public abstract void onChatheadAction(int action, int index, Chathead chathead);
 
     /**
+     * Called when the stack goes idle (docked, faded or both) and when it is brought back.
+     * Does nothing by default.
+     */
+    protected void onIdleStateChanged(boolean idle) {
+    }
+
+    /**
+     * True while the stack is docked or faded.
+     */
+    public boolean isIdle() {
+        return docked || faded;
+    }
+
+    /**
+     * True while the stack is slid partly off screen.
+     */
+    public boolean isDocked() {
+        return docked;
+    }
+
+    /**
      * The list reports gestures as action codes (Prefs.ACTION_*): tap launches, a double tap runs
-     * the configured action.
+     * the configured action. On a docked stack the first gesture only brings it back.
      */
     public void onGesture(int gesture, int position, Chathead chathead) {
+        if (docked) {
+            // Most of the stack is off screen, so the user can't see what the gesture would act
+            // on. It slides back and the countdown restarts; the next gesture is an action.
+            animateHead(true);
+            return;
+        }
         onChatheadAction(gesture, position, chathead);
     }
 
@@ -79,6 +114,7 @@
         View view = getAnimatedView();
         // Stops a running dock or fade so it can't keep moving the view after it is restored.
         view.animate().cancel();
+        setIdleState(false, false);
         if (animate) {
             view.animate().translationX(0).alpha(1f).setDuration(ANIMATION_DURATION);
             startIdleTimer(false);
@@ -111,7 +147,10 @@
         if (isMoved() || !((ChatheadListView) view).isCollapsed()) {
             return;
         }
-        if (Prefs.getInstance().getDock()) {
+        // Read once so the recorded state matches exactly what is animated below.
+        boolean dock = Prefs.getInstance().getDock();
+        boolean fade = Prefs.getInstance().getFade();
+        if (dock) {
             // Width 200 px with dockShowing 25 gives 200 * 75 / 100f = 150 px moved off screen,
             // leaving 50 px showing.
             float hidden = view.getWidth() * (100 - Prefs.getInstance().getDockShowing()) / 100f;
@@ -122,9 +161,22 @@
         }
         // view.animate() returns the same animator both times, so docking and fading run together
         // over one duration.
-        if (Prefs.getInstance().getFade()) {
+        if (fade) {
             // fadeAlpha is a percentage: 40 gives alpha 0.4.
             view.animate().alpha(Prefs.getInstance().getFadeAlpha() / 100f).setDuration(ANIMATION_DURATION);
         }
+        setIdleState(dock, fade);
+    }
+
+    /**
+     * Records what the stack looks like now and tells the subclass when it goes idle or wakes.
+     */
+    private void setIdleState(boolean docked, boolean faded) {
+        boolean wasIdle = isIdle();
+        this.docked = docked;
+        this.faded = faded;
+        if (wasIdle != isIdle()) {
+            onIdleStateChanged(isIdle());
+        }
     }
 }
